Working out a hero's total attributes names every bonus source again for each stat. The hp, att, def and speed rates are four long hand-written sums over the same fourteen sources, with separate null fallbacks above them and another run of flat additions below. A source missed in one sum would silently give a hero the wrong stat and power, and nothing would point at it. Each source should be stated once for rates and once for flat bonuses, and apply to all four stats alike. Totals, power and the update call must stay exactly as they are.

The rate section of update has four expressions, hpAR, attAR, defAR and speedAR, and each spells out the same fourteen s2 sources: equip, rune, birthChart, fairy, talent, fetter, skill, the guild, star, title and skin values from mpf, then apf, the yoke half and collection. That makes fifty-six terms that differ only in which accessor they call. They are correct today. I read all four against each other and the sources and their order agree.

The trouble is how they stay correct. Wiring in one more subsystem means touching four sums in the same way, and the compiler has no opinion if I touch three. A source absent from defAR alone still yields a plausible number, just a lower one. Since parent.power is calculated from total, that error also flows into power. I want that kind of mistake to be impossible to write, instead of something a careful reader has to catch.

The null handling has the same shape. Four master-level values, s2_guild, s2_star, s2_title and s2_skin, are each fetched, compared with null and replaced by an empty FightAttr, only so that the sums can call rate accessors on them. This puts about twenty lines between the refresh of the parts and the first line of arithmetic, and a new optional source needs its own copy of that ritual.

The s1 side is less dangerous but just as spread out. Eight parts are added directly, then five values from mpf are fetched into locals, then seven more additions follow. Every s1 source does appear once in the adding, because total.add takes all the stats together. Still, comparing what contributes rates with what contributes flat values means reading across most of the method. The totem value is the interesting case: it gives a flat bonus and no rate, and that is easier to see when the two sets stand side by side.

So I make two private methods, rateSources and flatSources, that each return a list of FightAttr with one line per source. Update then walks the first list once, accumulating all four rates in the same loop body, and walks the second list passing each entry to total.add. A source that is in the rate list reaches hp, att, def and speed together. There is no longer a place where it could be given to three of them.

An obvious alternative is to add all the s2 halves into one FightAttr and read its four rates at the end. That would be shorter, but it relies on add summing the rate fields of s2 objects in exactly the way the explicit sums do. It probably does, but I would have to check that class, and the loop needs no such assumption because it calls the same accessors as the present code. I also decide against one combined list of pairs. The rate and flat orders differ, since collection comes last among the rates and directly after skill among the flat parts, and totem has no rate half, so pairing would need exceptions straight away.

Order deserves care because these are doubles. Floating-point addition is not associative, so reordering terms can change the last bits of a result and, through that, possibly the power. The rate list therefore keeps the sequence of the present sums, from equip to collection, and the loop adds from left to right just as the expressions do. Starting at zero does not alter the first value. The flat list keeps its own present sequence, with the parts first, then guild, star, totem, title, skin, apf and finally the yoke half.

Null treatment must stay as narrow as it is now. Only the four master-level s2 values are tolerated as null today. A null equip.s2 fails at once with a NullPointerException, and I think that is right, because a part without its half points to a fault elsewhere. If the loop simply skipped nulls it would hide that. I use a small helper, addIfPresent, for those four entries and a plain add for all the others. A plain null entry goes into the ArrayList without complaint and then fails in the loop, so the failure still happens before total is replaced.

Leaving a missing value out of the list is equivalent to the current substitution as long as a fresh FightAttr reports zero for its rates. That is certainly what the present fallback relies on, since it exists only to make the sums neutral. On the flat side I change nothing about nulls: the s1 values from mpf are handed to total.add without a check today, and the list carries whatever they are to the same call. Whether add accepts null is probably settled in that class already, and this work neither depends on it more nor less than before.

Take a hero with base hp 2000, an equip hpAR of 500, a guild hpAR of 1000, no title and zero from every other source. The present hpAR expression gives 1500, with the absent title contributing zero through its empty stand-in, and hp becomes 2000*11500/10000 = 2300 before flat values. Under the new loop the title never enters the list, the accumulator goes from 0 to 500 to 1500, and hp is again 2300. If equip also carries a defAR of 500, the same pass through the loop adds it to defAR without a second mention of equip.

The yoke lookup stays in update. It already resolves one object with an empty fallback, and both halves must come from that same object, so I pass yokeAttr to both methods instead of letting each look it up. The comment above the lookup says that one half is taken here and the other below, which stops being accurate, so it has to name the two methods. The comment about totem being keyed by camp moves along with that source.

For callers nothing moves. A hero constructs this object, initializes it with itself and calls attr.update(mpf, apf), and the signature keeps both parameters in the same order. Code that copies the detail or reads and writes attr.total still finds the same field with the same contents. One internal difference is that apf.s2() is asked for once per update instead of four times. As it looks like a plain accessor, that should be harmless.

The stub sumAttr is private, takes nothing and returns null. Its name suggests that somebody meant to gather the attribute sum in one place and never did. The two source lists are what it would have grown into, so they take its position just above HAR, and I let the stub go instead of keeping an empty method beside its replacement. The power line keeps its own sum of powerExt values: it covers a different and smaller set of parts, and folding it in would invite a change of results.

A test should pin the equality first: build a hero with a distinct rate in every source for each of the four stats, run update, and compare total and parent.power with hand-computed values. Distinct powers of two work well, since a dropped or doubled source then shows up as one particular bit. A second case should leave guild, star, title and skin s2 values null and expect the same result as with zeros. A third should give a totem value and check that it raises the flat total and leaves the rates alone.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Order matters: updateSkill reads skillIdList from the equip, rune, birth chart, talent,
-	 * fairy and collection parts, so those are refreshed first.
+	 * fairy and collection parts, so those are refreshed first. The attribute sources themselves
+	 * are listed in rateSources (s2) and flatSources (s1).
 	 */
 	public void update(MasterPowerFactor mpf, ArtifactPowerFactor apf) {
 		updateBase();
@@ -126,32 +127,11 @@
 		updateSkill();
 
 
-		// Master-level s2 sources may be null for this job or skin, and a null becomes an empty
-		// FightAttr so the rate sums below need no checks.
-		FightAttr s2_guild = mpf.s2_guild_attr(parent.getTpl().job);
-
-		if (s2_guild == null)
-			s2_guild = new FightAttr();
-
-		FightAttr s2_star = mpf.s2_star_attr(parent.getTpl().job);
-
-		if (s2_star == null)
-			s2_star = new FightAttr();
-
-		FightAttr s2_title = mpf.s2_title;
-
-		if (s2_title == null)
-			s2_title = new FightAttr();
-
-		FightAttr s2_skin = mpf.s2_skin_attr(parent.getTpl().protoId);
-		if (s2_skin == null)
-			s2_skin = new FightAttr();
-
 		//注入加成
 		FightAttr yokeAttr = null;
 
 		// Yoke attrs are looked up by this hero's tid, and a missing owner or result falls back to
-		// an empty FightAttr. buildS2 here and buildS1 below take the two halves from the same
+		// an empty FightAttr. rateSources and flatSources take the two halves from the same
 		// object.
 		if (null != parent && null != parent.owner) {
 
@@ -161,30 +141,19 @@
 		if (null == yokeAttr)
 			yokeAttr = new FightAttr();
 
-		FightAttr s2_yokeAttr = yokeAttr.buildS2();
-
 		// Each rate is a plain sum over every s2 source, applied once rather than compounded, so
 		// two bonuses of 500 give 1000.
-		double hpAR = equip.s2.hpAR() + rune.s2.hpAR() + birthChart.s2.hpAR() + fairy.s2.hpAR() + talent.s2.hpAR()
-				+ fetter.s2.hpAR() + skill.s2.hpAR() + s2_guild.hpAR() + s2_star.hpAR() + s2_title.hpAR() + s2_skin.hpAR()
-				+ apf.s2().hpAR()
-				+ s2_yokeAttr.hpAR()
-				+ collection.s2.hpAR();
-		double attAR = equip.s2.attAR() + rune.s2.attAR() + birthChart.s2.attAR() + fairy.s2.attAR() + talent.s2.attAR()
-				+ fetter.s2.attAR() + skill.s2.attAR() + s2_guild.attAR() + s2_star.attAR() + s2_title.attAR()
-				+ s2_skin.attAR() + apf.s2().attAR()
-				+ s2_yokeAttr.attAR()
-				+ collection.s2.attAR();
-		double defAR = equip.s2.defAR() + rune.s2.defAR() + birthChart.s2.defAR() + fairy.s2.defAR() + talent.s2.defAR()
-				+ fetter.s2.defAR() + skill.s2.defAR() + s2_guild.defAR() + s2_star.defAR() + s2_title.defAR()
-				+ s2_skin.defAR() + apf.s2().defAR()
-				+ s2_yokeAttr.defAR()
-				+ collection.s2.defAR();
-		double speedAR = equip.s2.speedAR() + rune.s2.speedAR() + birthChart.s2.speedAR() + fairy.s2.speedAR() + talent.s2.speedAR()
-				+ fetter.s2.speedAR() + skill.s2.speedAR() + s2_guild.speedAR() + s2_star.speedAR() + s2_title.speedAR()
-				+ s2_skin.speedAR() + apf.s2().speedAR()
-				+ s2_yokeAttr.speedAR()
-				+ collection.s2.speedAR();
+		double hpAR = 0;
+		double attAR = 0;
+		double defAR = 0;
+		double speedAR = 0;
+
+		for (FightAttr s2 : rateSources(mpf, apf, yokeAttr)) {
+			hpAR += s2.hpAR();
+			attAR += s2.attAR();
+			defAR += s2.defAR();
+			speedAR += s2.speedAR();
+		}
 
 		// Rates scale only base, before any s1 part is added, so s1 bonuses are never multiplied.
 		// For example, base hp 2000 with hpAR 1500 gives 2000*11500/10000 = 2300, and s1 hp is
@@ -196,31 +165,9 @@
 		total.def(HAR(total.def(), defAR));
 		total.speed(HAR(total.speed(), speedAR));
 
-		total.add(equip.s1);
-		total.add(rune.s1);
-		total.add(birthChart.s1);
-		total.add(fairy.s1);
-		total.add(talent.s1);
-		total.add(fetter.s1);
-		total.add(skill.s1);
-		total.add(collection.s1);
-
-		FightAttr s1_guild = mpf.s1_guild_attr(parent.getTpl().job);
-		FightAttr s1_star = mpf.s1_star_attr(parent.getTpl().job);
-		// The totem part, keyed by camp, is used only as an s1 addition and contributes no rate.
-		FightAttr s1_totem = mpf.s1_totem_attr(parent.getTpl().camp);
-
-		FightAttr s1_title = mpf.s1_title;
-
-		FightAttr s1_skin = mpf.s1_skin_attr(parent.getTpl().protoId);
-
-		total.add(s1_guild);
-		total.add(s1_star);
-		total.add(s1_totem);
-		total.add(s1_title);
-		total.add(s1_skin);
-		total.add(apf.s1());
-		total.add(yokeAttr.buildS1());
+		for (FightAttr s1 : flatSources(mpf, apf, yokeAttr)) {
+			total.add(s1);
+		}
 
 		// Power is the calculated value of total plus the extra power of the equip, rune, birth
 		// chart, talent, skill and collection parts.
@@ -229,8 +176,63 @@
 
 	}
 
-	private FightAttr sumAttr() {
-		return null;
+	/**
+	 * Every s2 half that feeds the rates, one line per source, in the order update sums them. The
+	 * master-level sources may be null for this job or skin and are then left out.
+	 */
+	private List<FightAttr> rateSources(MasterPowerFactor mpf, ArtifactPowerFactor apf, FightAttr yokeAttr) {
+		HeroBaseRow heroTpl = parent.getTpl();
+		List<FightAttr> sources = new ArrayList<>();
+
+		sources.add(equip.s2);
+		sources.add(rune.s2);
+		sources.add(birthChart.s2);
+		sources.add(fairy.s2);
+		sources.add(talent.s2);
+		sources.add(fetter.s2);
+		sources.add(skill.s2);
+		addIfPresent(sources, mpf.s2_guild_attr(heroTpl.job));
+		addIfPresent(sources, mpf.s2_star_attr(heroTpl.job));
+		addIfPresent(sources, mpf.s2_title);
+		addIfPresent(sources, mpf.s2_skin_attr(heroTpl.protoId));
+		sources.add(apf.s2());
+		sources.add(yokeAttr.buildS2());
+		sources.add(collection.s2);
+
+		return sources;
+	}
+
+	/**
+	 * Every s1 half that is added to the scaled base as is, one line per source, in the order
+	 * update adds them.
+	 */
+	private List<FightAttr> flatSources(MasterPowerFactor mpf, ArtifactPowerFactor apf, FightAttr yokeAttr) {
+		HeroBaseRow heroTpl = parent.getTpl();
+		List<FightAttr> sources = new ArrayList<>();
+
+		sources.add(equip.s1);
+		sources.add(rune.s1);
+		sources.add(birthChart.s1);
+		sources.add(fairy.s1);
+		sources.add(talent.s1);
+		sources.add(fetter.s1);
+		sources.add(skill.s1);
+		sources.add(collection.s1);
+		sources.add(mpf.s1_guild_attr(heroTpl.job));
+		sources.add(mpf.s1_star_attr(heroTpl.job));
+		// The totem part, keyed by camp, is used only as an s1 addition and contributes no rate.
+		sources.add(mpf.s1_totem_attr(heroTpl.camp));
+		sources.add(mpf.s1_title);
+		sources.add(mpf.s1_skin_attr(heroTpl.protoId));
+		sources.add(apf.s1());
+		sources.add(yokeAttr.buildS1());
+
+		return sources;
+	}
+
+	private void addIfPresent(List<FightAttr> sources, FightAttr attr) {
+		if (attr != null)
+			sources.add(attr);
 	}
 
 	/**
